quickDecrypt and quickEncrypt pick apart their Try results with instanceof checks and a hand-written MatchError branch that cannot be reached. This reads like an incomplete pattern match and hides the simple success/failure split. Both methods should use Try's own success and failure queries, with identical results and logging.

Both methods build a staged Try chain and then branch on the outcome. Each one tests `result instanceof Failure`. In the else branch it tests `result instanceof Success` again and throws `new MatchError(result)` if that fails, then casts to Success to call `value()`. Try has only the two subclasses, so the inner check is always true once the first check is false. The comment in quickDecrypt already admits the branch "only completes the match". The result is three dead lines per method, a double cast, and an import that exists only to support them.

Try already provides the queries this code is reaching for. `isFailure()` expresses the branch directly, and `get()` on a Try known to be a success returns its value without a cast to Success. I keep `((Failure) result).exception()` in the failure branch. It is already straightforward, and `failed().get()` would only trade one cast for another call. With the MatchError branch gone, the `scala.MatchError` import has no remaining use, so I drop it. The Success import stays, because quickDecrypt still builds `new Success<>(r)`, and Failure is still used for the cast and for the wrapped DecryptError.

Behaviour must not move. For a chain ending in Success("abc"), the old code takes the else branch, passes the instanceof check and reads "abc" through `value()`. The new code sees `isFailure()` false and reads "abc" through `get()`. quickDecrypt still returns Success("abc"), quickEncrypt still returns the original result, and the masked value is formatted exactly as before. For a Failure carrying some exception e, both versions enter the first branch. Logging, the DecryptError wrapping in quickDecrypt and the unwrapped return in quickEncrypt all stay as they are.

A test should cover both methods with a failing stage and a succeeding stage. It should check that the decrypt failure message is still wrapped in a DecryptError, that the encrypt failure keeps its original exception, and that the success values come back unchanged. Callers only see the returned Try, which keeps its type, so nothing else needs to change.

@@ -32,7 +32,6 @@
 import app.billing2.Logger;
 import app.billing2.SecretKeySpecThunk;
 
-import scala.MatchError;
 import scala.Predef$;
 import scala.StringContext;
 import scala.collection.immutable.StringOps;
@@ -102,7 +101,7 @@
         // any stage ends up as the Failure here.
         Try result = Try$.MODULE$.apply(new SecretKeySpecThunk()).flatMap(new DecryptWithKey(text));
         Try outcome;
-        if (result instanceof Failure) {
+        if (result.isFailure()) {
             Throwable error = ((Failure) result).exception();
             Predef$ o = Predef$.MODULE$;
             String message = new StringContext(o.wrapRefArray(new String[]{"quick decrypt failed: ", ""}))
@@ -112,11 +111,7 @@
             // throwable is logged just above.
             outcome = new Failure<>(new LocalizedError.DecryptError(error.getMessage()));
         } else {
-            if (!(result instanceof Success)) {
-                // Try has only Success and Failure, so this branch only completes the match.
-                throw new MatchError(result);
-            }
-            String r = (String) ((Success) result).value();
+            String r = (String) result.get();
             Predef$ o = Predef$.MODULE$;
             StringContext context = new StringContext(o.wrapRefArray(new String[]{"quick decrypt success: ", ""}));
             // the formatted message is built but not logged
@@ -129,16 +124,13 @@
     public final Try<String> quickEncrypt(String text) {
         // Uses the same staged chain as quickDecrypt, built from the encrypting classes.
         Try result = Try$.MODULE$.apply(new SecretKeySpecThunk()).flatMap(new EncryptWithKey(text));
-        if (result instanceof Failure) {
+        if (result.isFailure()) {
             Throwable error = ((Failure) result).exception();
             Predef$ o = Predef$.MODULE$;
             StringContext context = new StringContext(o.wrapRefArray(new String[]{"quick encrypt failed: ", ""}));
             Log2.error(o, new Object[]{error}, context, Logger.instance, tag);
         } else {
-            if (!(result instanceof Success)) {
-                throw new MatchError(result);
-            }
-            String r = (String) ((Success) result).value();
+            String r = (String) result.get();
             Predef$ o = Predef$.MODULE$;
             StringContext context = new StringContext(o.wrapRefArray(new String[]{"quick encrypt success: ", ""}));
             Log2.debug(o, new Object[]{AppVersion.mask(r)}, context, Logger.instance);
